The search list never knows where its results end. Pulling up always asks for another page, even after the last hit or before the first page of a new search has arrived, and every page load repeats the count request although the keyword is unchanged. The count line also never says how much of the total is already on screen.

Load-more should be available only while there is something further to fetch. The count should be requested again only for a fresh search or while it is still unanswered. The line should also show the number of rows displayed, even when the total is missing.

The screen keeps one piece of paging state, start, which is the offset of the next page. An accepted page moves it forward by 10 whatever number of rows came back, and a refresh or a new keyword sets it back to 0. Apart from the keyword and the rows themselves, nothing else about the search is remembered. The count answer is turned straight into text and thrown away, so the one number that would tell the screen where the list ends is gone as soon as it has been drawn.

The consequence shows at the end of a list. Take a keyword with 25 hits. The pages at 0, 10 and 20 bring all the rows, and start is then 30. A further pull-up goes to requestResults again and asks for offset 30, which can only come back empty; start still becomes 40, and the next pull asks for offset 40. Each of those pulls also sends the count request, because that request sits unconditionally beside the page request and carries only the keyword.

There is a gap at the other end too. After setKeyword resets start to 0, the first page is still on its way, and a pull-up at that moment asks for offset 0 a second time. Whichever answer is handled first replaces the list and moves start to 10, so the second one is appended, and the first ten hits stand in the list twice. The cause is the same: load-more is offered without regard to whether there is a position to continue from.

So the screen needs to remember two more things: the total, once it is known, and whether the last accepted page was empty. From these and start, one rule decides load-more. It is on when a first page of the current search has been accepted, that page or the latest one after it was not empty, and either the total is unknown or start is still below it. Keeping that rule in one method matters, because the page and count answers can arrive in either order and both must be able to change the outcome.

I considered stopping on a short page instead, meaning fewer than 10 rows. It needs no total, but it rests on the server never sending a short page in the middle of a list, and the present comment about advancing by the page size whatever came back suggests not leaning on that. An empty page is a safer sign. Combined with the total it costs at most one extra request, and only when the count is missing.

With 25 hits the new rule gives this: after the first page start is 10 and 10 is below 25, so load-more is on; after the second it is 20 and still on; after the third it is 30, and load-more goes off. With exactly 20 hits it goes off after the second page, because 20 is not below 20. If the count never arrives for those 20 hits, a second pull asks for offset 20, gets an empty page, and load-more goes off then.

I switch the gesture itself through the refresh layout's own enable setting rather than returning early from the load-more callback. An early return would leave the footer animation started with no request behind it, and something would then have to end it here. Whatever finishes the animation for real requests today probably lives in the base class or the executor, and I would rather not add a second party to that.

A fresh search now has more to reset than start, and there are two ways into it: the refresh callback and setKeyword. I give them one shared entry that sets start to 0, marks the total as unknown, turns load-more off and then sends the requests. The keyword check in setKeyword stays as it is, so an empty or unchanged keyword still does nothing.

One trap is order of creation. Today setKeyword touches only fields and the executor, so it can run before the views exist. The activity adds this fragment to a list at construction, and it may well hand over a keyword before onCreate. The method that switches load-more therefore has to tolerate a refresh layout that is not set yet, and the end of initViews applies the current state once the layout is there.

The count request becomes conditional on the total being unknown. That gives one count for each search in the normal case, and it keeps a useful property of the present code: if the count fails, the next page load asks for it again. A refresh forgets the total, so it still fetches a new count, which is what a user who pulls down expects.

The count line needs reworking because it now carries two numbers. At present the colour runs from the first space to the last one, which is right for "共找到 25 条结果" but would colour nearly the whole text once a second number follows. I build the line piece by piece and colour each number, with the space in front of it, as it is added. After the first page of 25 hits it reads "共找到 25 条结果，已显示 10 条", and the third page makes the second number 25.

The order of answers decides what the line can truthfully say. If the count comes first, start is still 0 and the rows on screen may belong to the previous keyword, so only the total is written, in today's wording. If the page comes first, the line says only how many rows are displayed until the total arrives. If the total is unknown and the list is empty, the existing no-results message is used. A known count of zero or below gives that message as it does now; I store a negative count as zero, so it cannot be mistaken for the unknown marker.

Some behaviour changes deserve saying plainly. If the first page of a search fails, load-more stays off and a pull-down is the way to retry; a failed later page leaves it on, and the same offset is asked for again. The rule also trusts the count, so a count lower than the real number of hits would end the list early, and it is worth checking that the count service covers the same hits as this list. A late answer for the previous keyword can still slip into a new search, as it can today, and a late count then holds until the newer count replaces it. I leave that alone, since matching answers to requests is a separate matter.

Tests should pin the boundaries: totals of 25 and 20 with the load-more state after each page, a missing count followed by an empty page, and both arrival orders with the exact line text. They should also check that a second page sends no count request once the total is known, that a refresh does send one, and that load-more is off between setKeyword and the first accepted page. A keyword set before onCreate must neither crash nor leave load-more on.

@@ -1,11 +1,13 @@
 /*
- * Shows paged search results for a keyword, plus a line with the total hit count. A new keyword
- * from setKeyword, a pull-down refresh or a load-more each call requestResults, which posts two
- * requests: one page of up to 10 results from offset start, and a count for the same keyword. Both
- * answers come back to the onEventMainThread overloads, which drop anything not posted by this
- * class or with a nonzero status. start is reset to 0 before a fresh search so the next page
- * replaces the list, and grows by 10 with each accepted page so the next request continues after
- * it.
+ * Shows paged search results for a keyword, plus a line with the total hit count and the number of
+ * rows shown so far. A new keyword from setKeyword or a pull-down refresh goes through startSearch,
+ * which resets the paging state; a load-more continues from that state. All of them end in
+ * requestResults, which posts a request for one page of up to 10 results from offset start and, as
+ * long as the total is unknown, a count for the same keyword. Both answers come back to the
+ * onEventMainThread overloads, which drop anything not posted by this class or with a nonzero
+ * status. start is reset to 0 before a fresh search so the next page replaces the list, and grows
+ * by 10 with each accepted page so the next request continues after it. Load-more is only enabled
+ * while there is a first page to continue from and the end of the results is not reached.
  */
 package com.lannevo.zyzk.fragments;
 
@@ -14,7 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -48,6 +50,16 @@
 @SuppressLint("CutPasteId")
 public class PianfangSearchFragment extends BaseFragment implements KeywordListener {
 
+	/**
+	 * Number of results asked for per page, and the step by which start advances.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Value of total until the count for the current search has been answered.
+	 */
+	private static final long TOTAL_UNKNOWN = -1;
+
 	private ListView resultListView;
 
 	private TextView resultCountView;
@@ -61,6 +73,17 @@
 	 * of being appended.
 	 */
 	private int start;
+
+	/**
+	 * Hit count of the current search, never negative once known, or TOTAL_UNKNOWN.
+	 */
+	private long total = TOTAL_UNKNOWN;
+
+	/**
+	 * Whether the last accepted page had no rows, which marks the end of the results even when the
+	 * total is unknown.
+	 */
+	private boolean lastPageEmpty;
 
 	/**
 	 * Last accepted keyword; refresh and load-more reuse it, and the adapter receives it with
@@ -82,10 +105,9 @@
 
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				// Resetting start makes the result handler clear the list before adding the fresh
-				// first page.
-				start = 0;
-				requestResults(keyword);
+				// A refresh is a fresh search for the same keyword; the old rows stay until its
+				// first page replaces them.
+				startSearch(keyword);
 
 			}
 		});
@@ -118,6 +140,9 @@
 		});
 
 		resultCountView = (TextView) findViewInContent(R.id.tv_result_count);
+
+		// A keyword may have been set before the layout existed, so apply the state reached so far.
+		updateLoadMore();
 	}
 
 	@Override
@@ -158,14 +183,47 @@
 		resultAdapter.notifyDataSetChanged();
 		// Advances by the page size sent in requestResults, whatever number of items came back;
 		// after pages at 0 and 10, the next request asks for offset 20.
-		start += 10;
-
+		start += PAGE_SIZE;
+		lastPageEmpty = responseBean.data.isEmpty();
+		updateLoadMore();
+		updateCountLine();
+
+	}
+
+	/**
+	 * Begins a search from its first page and forgets how far the previous one had got.
+	 */
+	private void startSearch(String skey) {
+		start = 0;
+		total = TOTAL_UNKNOWN;
+		// Off until the first page is in; a load-more before that would ask for offset 0 again and
+		// append the same rows twice.
+		updateLoadMore();
+		requestResults(skey);
+	}
+
+	/**
+	 * Whether a load-more can bring further rows: a first page has been accepted, the last page was
+	 * not empty, and the next offset lies below the total if that is known.
+	 */
+	private boolean hasMoreResults() {
+		if (start == 0 || lastPageEmpty) {
+			return false;
+		}
+		return total == TOTAL_UNKNOWN || start < total;
+	}
+
+	private void updateLoadMore() {
+		// setKeyword can run before initViews, which calls this again once the layout is there.
+		if (refreshLayout != null) {
+			refreshLayout.setEnableLoadMore(hasMoreResults());
+		}
 	}
 
 	private void requestResults(String skey) {
 		SearchRequestBean requestBean = new SearchRequestBean();
 		requestBean.skey = skey;
-		requestBean.size = 10;
+		requestBean.size = PAGE_SIZE;
 		requestBean.start = start;
 		ConfigOption optionSearch = new ConfigOption();
 		// The same option object is passed to both requests below, so neither shows the executor's
@@ -173,11 +231,13 @@
 		optionSearch.showErrorTip = false;
 		VisitApp.getInstance().httpExecutor.executePostRequest(ApiUrls.PIANFANG_SEARCH_URL, requestBean, PianfangSearchResultResponseBean.class, this, optionSearch);
 
-		// The count request carries only the keyword, yet it is sent again on every page load, not
-		// only for a new search.
-		SearchResultCountRequestBean searchCountRequestBean = new SearchResultCountRequestBean();
-		searchCountRequestBean.skey = skey;
-		VisitApp.getInstance().httpExecutor.executePostRequest(ApiUrls.SEARCH_RESULT_COUNT_URL, searchCountRequestBean, SearchResultCountResponseBean.class, this, optionSearch);
+		// The count depends only on the keyword, so one answer serves every page of a search. While
+		// it is missing, each page load asks for it again.
+		if (total == TOTAL_UNKNOWN) {
+			SearchResultCountRequestBean searchCountRequestBean = new SearchResultCountRequestBean();
+			searchCountRequestBean.skey = skey;
+			VisitApp.getInstance().httpExecutor.executePostRequest(ApiUrls.SEARCH_RESULT_COUNT_URL, searchCountRequestBean, SearchResultCountResponseBean.class, this, optionSearch);
+		}
 
 	}
 
@@ -188,8 +248,7 @@
 		// resets paging nor sends requests.
 		if (!TextUtils.isEmpty(keyword) && !keyword.equals(this.keyword)) {
 			this.keyword = keyword;
-			start = 0;
-			requestResults(keyword);
+			startSearch(keyword);
 		}
 
 	}
@@ -208,20 +267,51 @@
 		if (data == null) {
 			return;
 		}
-		if (data.scount > 0) {
-
-			// With scount 25 the text is "共找到 25 条结果"; the first space is at index 3 and the last
-			// at 6, so the span covers indices 3 to 5, the leading space and the two digits.
-			String result = "共找到 " + responseBean.data.scount + " 条结果";
-			SpannableString ss = new SpannableString(result);
-			// colour only the number between the two spaces
-			ss.setSpan(new ForegroundColorSpan(0xffbd503b), result.indexOf(" "), result.lastIndexOf(" "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			resultCountView.setText(ss);
-		} else {
-			// A zero or negative count only swaps in the no-results message; the results list
-			// itself is not cleared here.
+		// A negative count is kept as 0 so that it cannot pass for TOTAL_UNKNOWN.
+		total = Math.max(0, data.scount);
+		updateLoadMore();
+		updateCountLine();
+
+	}
+
+	/**
+	 * Writes the count line from what is known of the current search. With 25 hits and one page
+	 * shown it reads "共找到 25 条结果，已显示 10 条"; the part whose answer is still missing is
+	 * left out.
+	 */
+	private void updateCountLine() {
+		boolean nothingFound = total == TOTAL_UNKNOWN ? results.isEmpty() : total == 0;
+		if (nothingFound) {
+			// Only the message is swapped in; the results list itself is not cleared here.
 			resultCountView.setText("----- 搜索无结果 -----");
-		}
+			return;
+		}
+
+		SpannableStringBuilder line = new SpannableStringBuilder();
+		if (total != TOTAL_UNKNOWN) {
+			line.append("共找到");
+			appendCount(line, total);
+			line.append("结果");
+		}
+		// While start is 0 the rows on screen are still those of the previous search.
+		if (start > 0) {
+			if (line.length() > 0) {
+				line.append("，");
+			}
+			line.append("已显示");
+			appendCount(line, results.size());
+		}
+		resultCountView.setText(line);
+	}
+
+	/**
+	 * Appends " 25 条" for a count of 25, with only the leading space and the digits coloured.
+	 */
+	private void appendCount(SpannableStringBuilder line, long count) {
+		int from = line.length();
+		line.append(" ").append(String.valueOf(count));
+		line.setSpan(new ForegroundColorSpan(0xffbd503b), from, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		line.append(" 条");
 
 	}
 }
